The two modes of this composable lambda are hard to read and easy to get out of step. The change-bit check that decides whether a group runs or is skipped is written out twice, with a shared mutable flag. The modes are bare byte literals, and mode 0 builds its nested instance with a magic `(byte) 1`. The node mode repeats the same "remember once against the empty sentinel" block three times. I want one shared skip rule, named modes that callers can use, and a single remember-once path. Composition behaviour, the order of composer calls and slot usage must stay exactly as they are.

Today `invoke` declares `boolean z = false` at the top and switches on `this.mode`. Each arm sets `z` from `(intValue & 3) != 2` and passes `intValue & 1` and `z` to `composer.shouldExecute`. Otherwise it calls `skipToGroupEnd`. The two arms hold the same four lines and share one local variable. That works only because a single arm runs per call. If a third mode is ever added, or one arm's check is adjusted, the two copies can drift apart with nothing to flag it. The rule also belongs to the composable-lambda calling convention, not to either mode, so it should be stated once.

The mode values are unnamed. The constructor takes a raw `byte`. Mode 0 builds its child with `(byte) 1`, and the header comment has to explain what 0 and 1 mean. Anyone who constructs this class elsewhere has to know those numbers by heart. I plan to add two public byte constants, `MODE_PROVIDE_ACTIVE` and `MODE_EMIT_NODE`, with the values 0 and 1. Mode 0 will use the second one when it builds the nested instance. The field, the constructor signature and the stored values stay unchanged, so any existing caller that passes 0 or 1 keeps working.

In the node mode, the remember-once idiom appears three times. It reads `rememberedValue()`, compares it with `ComposerConstants.EMPTY` (held in the local `sentinelObject`), and calls `updateRememberedValue` on a miss. The position callback uses a variant: it also rebuilds when `composer.changed(this.position)` is true. I will fold all three into one private static helper, `rememberUnless`. It takes the composer, an invalidation flag and a `Supplier<Object>` factory, and it returns the stored value. The two plain uses pass `false`. The callback passes the result of `composer.changed(this.position)`.

Order matters here, because the composer's slot reads are positional. In the current code, `composer.changed(this.position)` runs before `composer.rememberedValue()` for the callback slot. With the helper, the `changed` call is an argument, so Java evaluates it before the helper body calls `rememberedValue()`. That keeps the same order. Each helper call still makes exactly one `rememberedValue()` and at most one `updateRememberedValue()`, in the same sequence as before: semantics function, then position callback, then layout policy. The slot layout therefore does not change, so recomposition after this change finds the values where it expects them.

I considered a more compact form: hoist the skip check above the switch and run it once for both modes. That would mean re-indenting the whole node body and moving `skipToGroupEnd` out of the arms. It is a much larger disturbance for no gain in behaviour. A small private static `shouldRun(Composer, int)` gives the rule one home and leaves each arm's shape as it is. The long comment that explains the bit packing moves onto that helper, where it now describes the single place the rule lives.

I also considered rejecting unknown mode values in the constructor. Today any value other than 0 falls into `default` and renders the node. Throwing there would change what existing callers get, and the task is to keep behaviour. So the node arm stays on `default:`, with a comment that names `MODE_EMIT_NODE` and says other values land there too. The mode-0 arm becomes `case MODE_PROVIDE_ACTIVE:`. That is a compile-time constant of type `byte`, so the switch stays legal.

I will check the skip decision with two example inputs. For `intValue` 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the current code calls `shouldExecute(0, false)`. `shouldRun` computes the same two values and makes the same call. For `intValue` 3, the current code sets `z` to true and calls `shouldExecute(1, true)`. The helper passes `3 & 1` which is 1, and `(3 & 3) != 2` which is true, so the call is identical. Neither input changes the outcome, and no other bit pattern can either, because the helper is a direct transcription of the expression.

Next I trace the layout policy on first composition versus recomposition. On first composition, `rememberedValue()` returns the sentinel. The old block assigns `BoxPolicies.DEFAULT`, stores it and casts it to `LayoutPolicy`. The new code calls the supplier, stores the result and returns it, and the same cast applies. On recomposition, both versions return the stored object without calling `updateRememberedValue`. For the position callback with a new `position`, `changed` is true. Both versions then build a fresh `PositionCallback(this.position, (byte) 0)` and store it, even though a stored value already exists.

The factories are now lambdas, so `DispatchFunction` and `PositionCallback` are still constructed only on a miss, never eagerly. This matches the old code, which built them only inside the `if`. The callback lambda captures `this`, which is fine: this arm already reads `this.position` a few lines later, and the lambda runs synchronously inside the helper. `Supplier` is new to this file, so `java.util.function.Supplier` has to be imported. The local `sentinelObject` is dropped together with its last uses. `SentinelObject` is in the same package, so no import goes away.

Some comments need mending. The mode-0 comment says the nested instance is "built with mode 1" and wraps "the mode 1 rendering". It should name the constant. The comment about comparing against the EMPTY sentinel now sits next to a helper call, so I will rephrase it in terms of a value remembered once. I will keep the callback comment ("rebuilt when the position object changes") because it is still accurate. The file header will briefly mention the named modes and the shared skip rule so it matches the new shape.

The rest of the node arm stays as it is: the alpha choice from `getCanCalculatePosition`, reading `provider.getValue()`, `startReusableNode`, the `createNode`/`useNode` branch, the `NodeUpdater` setters, the content call, and the `endGroup(true)` that pairs with `startReusableNode`. So does the `break` in each branch and the final `return Unit.INSTANCE`. The refactor touches only how values are remembered and how the skip decision is reached.

A test should pin down the observable contract. It should drive both modes with changed values 2 and 3 and assert the `shouldExecute` arguments and whether `skipToGroupEnd` is called. It should assert the sequence of `rememberedValue`/`updateRememberedValue` calls on first composition and on recomposition. For a changed position, it should check that only the callback slot is rewritten and that `changed` is queried before that slot is read. It should also check that an instance built with `MODE_PROVIDE_ACTIVE` passes a nested instance whose `mode` equals `MODE_EMIT_NODE`.

@@ -4,10 +4,12 @@
  * emits one layout node and runs the content held in the provider state inside it. The node's
  * modifier chain adds semantics, a position callback, and an alpha that hides the node until the
  * position can be calculated. Both modes skip their whole group when the composer says nothing
- * needs to run.
+ * needs to run, using one shared skip rule. The modes are named by MODE_PROVIDE_ACTIVE and
+ * MODE_EMIT_NODE; any other mode value behaves as MODE_EMIT_NODE.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,55 +19,59 @@
     public final BackDispatcherOwner position;
     public final MutableState provider;
 
+    // Provides FlagLocals.active as true around a remembered node-emitting instance.
+    public static final byte MODE_PROVIDE_ACTIVE = 0;
+    // Emits one layout node and runs the provider's content inside it.
+    public static final byte MODE_EMIT_NODE = 1;
+
     public OnboardingComposable(BackDispatcherOwner backDispatcherOwner, MutableState mutableState, byte b) {
         this.mode = b;
         this.position = backDispatcherOwner;
         this.provider = mutableState;
     }
 
+    // The second argument packs change bits: the flag passed on is false only when the low two
+    // bits are exactly 2. For example, 2 gives false and 3 gives true. Together with bit 0, it
+    // decides whether the body runs or the group is skipped. Both modes share this rule.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns the value remembered at the composer's current slot. It is created and stored on
+    // first composition, or whenever invalidate is true; otherwise the stored value is reused.
+    private static Object rememberUnless(Composer composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        boolean z = false;
         int intValue = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                // The second argument packs change bits: z is false only when the low two bits are
-                // exactly 2. For example, 2 gives false and 3 gives true. Together with bit 0, z
-                // decides whether the body runs or the group is skipped.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    // The nested instance is always built with mode 1, so mode 0 only wraps the
-                    // mode 1 rendering in the provided local.
-                    CoroutineUtils.provide(FlagLocals.active.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new OnboardingComposable(this.position, this.provider, (byte) 1), composer), composer, 56);
+            case MODE_PROVIDE_ACTIVE:
+                if (shouldRun(composer, intValue)) {
+                    // The nested instance is always built with MODE_EMIT_NODE, so this mode only
+                    // wraps the node rendering in the provided local.
+                    CoroutineUtils.provide(FlagLocals.active.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new OnboardingComposable(this.position, this.provider, MODE_EMIT_NODE), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    SentinelObject sentinelObject = ComposerConstants.EMPTY;
-                    // Comparing against the EMPTY sentinel means the value is created once, on
-                    // first composition, and then reused on every recomposition.
-                    if (rememberedValue == sentinelObject) {
-                        rememberedValue = new DispatchFunction((byte) 18);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                // MODE_EMIT_NODE, and any other mode value, emits the layout node.
+                if (shouldRun(composer, intValue)) {
+                    // This value is created once, on first composition, and then reused on every
+                    // recomposition.
+                    Object rememberedValue = rememberUnless(composer, false, () -> new DispatchFunction((byte) 18));
                     Modifier2 semantics = Semantics.semantics(BaseModifier.INSTANCE, false, (Function1) rememberedValue);
-                    boolean changed = composer.changed(this.position);
-                    Object rememberedValue2 = composer.rememberedValue();
                     // Unlike the other remembered values, the callback is rebuilt when the
                     // position object changes, so it never refers to an earlier position.
-                    if (changed || rememberedValue2 == sentinelObject) {
-                        rememberedValue2 = new PositionCallback(this.position, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberUnless(composer, composer.changed(this.position), () -> new PositionCallback(this.position, (byte) 0));
                     Modifier2 t = PositionModifiers.onPositioned(semantics, (Function1) rememberedValue2);
                     float f = 0.0f;
                     // Alpha is 0 while the position cannot be calculated, so the content is laid
@@ -77,12 +83,7 @@
                     // The content is read from state on each run, so changing the provider's value
                     // recomposes with the new content.
                     Function2 function2 = (Function2) this.provider.getValue();
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == sentinelObject) {
-                        rememberedValue3 = BoxPolicies.DEFAULT;
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    LayoutPolicy layoutPolicy = (LayoutPolicy) rememberedValue3;
+                    LayoutPolicy layoutPolicy = (LayoutPolicy) rememberUnless(composer, false, () -> BoxPolicies.DEFAULT);
                     int i = Long.hashCode(composer.compoundKeyHash);
                     LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     Modifier2 materialized = ModifierMaterializer.materialize(composer, f2);
